StepItemView draws correctly, but its drawing code repeats itself. The checked or unchecked colour is chosen by hand in three places, and the two dashed connectors are near copies of each other. The dash pattern is built twice, and the 12dp space beside the circle is written out three times. The connectors also work only because drawing the circle happens to store its centre first. Please simplify this so that each rule is stated once and the connectors no longer depend on that side effect. Every status must look exactly as it does today, and callers should notice nothing.

What I have here is a small custom view whose drawing is right but stated too many times. The circle picks its colour with a test on checkStatus. The right connector makes the same test with the same two outcomes, and the left connector makes a different one. Each connector then sets linePaint.color and calls drawLine with the circle's vertical centre passed twice. Someone who wants to change how a step looks has to find all of these spots and work out which ones are meant to agree.

The less obvious problem is the centre. circleX and circleY are mutable fields that start at 0f, and drawCircle assigns them as it goes. The dashed lines read them later. So onDraw has an ordering rule that nothing in the method itself shows; only the header comment mentions it. If someone moved the connectors under the circle, the first frame would run them at y = 0, and later frames would use whatever centre the previous draw left behind.

I want to turn the centre into something that is computed when it is asked for. The formula depends only on the bounds of tvStep, so a getter for each coordinate says everything the stored field said. It is two integer additions and two divisions, so working it out a few times per draw costs nothing worth caching. Nothing in onDraw lays out the children, so the circle and the lines still see the same bounds within one pass.

The other option would be to keep the fields and assign them in onSizeChanged or onLayout. I don't like that one. onSizeChanged runs before the children are placed for the new size, so the label's bounds would be stale there. onLayout would work, but it adds another override and still leaves state that can go out of date. Reading the label directly removes the question, and the remark that its bounds are valid only after layout can move to the getters.

For the colours I want one getter for the step itself, shared by the circle and the right line, and one for the left line. It is tempting to fold them into a single function with a threshold, since one rule starts at CheckStatusChecked and the other just above CheckStatusUnchecked. But the left rule is an equality test, not a comparison. setStatus takes a plain Int, so a negative value today gives a checked left line beside an unchecked circle. That is an odd input, but a refactor has no business changing it, so I keep the equality test as it is.

The half-checked status is the one that shows why there must be two rules. With CheckStatusHalfChecked, which is 1, the present code compares 1 with CheckStatusUnchecked, finds them different and paints the left line with colorChecked. It then finds 1 below CheckStatusChecked, which is 2, so the circle and the right line get colorUnchecked. With the getters, leftLineColor gives colorChecked and stepColor gives colorUnchecked, so the picture is identical. For CheckStatusCheckedDone, which is 3, both getters give colorChecked, as all three tests do now.

The connectors then come down to a start, an end and a colour. A small helper can set the paint colour and draw a horizontal line at circleY, leaving the caller to decide which lines to draw and where they run. The drawLeftLine and drawRightLine checks stay where they are in the flow, and the left line is still drawn before the right one. The helper needs no canvas scope function either, because the null check can happen once per call in onDraw.

That null check deserves some care. onDraw accepts a nullable Canvas, and both drawing functions currently guard against null themselves. An early return at the top of onDraw would look tidier, but it would also skip super.onDraw for a null canvas, which the present code does call. I keep the super call unconditional and wrap only my own two calls, so the private functions can take a plain Canvas while the sequence of circle, super, lines stays intact.

Next come the numbers. 12dp appears in the gap calculation and at the near end of each connector, and it has to be the same distance in all three or the dashes stop fitting the line they were sized for. One named constant ties them together. The 2dp that appears in linePaint is really two values, the stroke width and the dash length, which merely happen to be equal. I give them separate names so that thickening the line later does not lengthen the dashes by accident.

I did consider going one step further and naming the sum of radius and space, since it would serve all three sites. Today the code subtracts circleRadius and then the space, in that order. Grouping them first can round a Float differently in its last bit when the radius is fractional. It would never be visible, but interval is a public property, and I would rather be able to say that its value is exactly the same. So the expressions keep their shape and only the literal is replaced.

The dash effect is built with the same expression in linePaint's initializer and in onSizeChanged. A private function that builds it from the current interval covers both. Calling a member function from an initializer can be risky in Kotlin if it reads a property that is not set yet. Here the present initializer already reads interval at that very point, so the function sees the same value at the same moment, and the dash length it uses is a compile-time constant passed through dp.

To check the geometry I take the example already in onSizeChanged: width 400, radius 16 and dp(12) equal to 36. The gap is (200 - 16 - 36) / 8 = 18.5 before and after. Suppose the label spans 180 to 220 across and 10 to 50 down, so the centre is 200, 30. The left line runs from 0 to 200 - 16 - 36 = 148 and the right one starts at 200 + 16 + 36 = 252, both at y = 30. The new code reaches the same figures, with the centre taken from the label rather than from what drawCircle stored.

The right connector ends at right.toFloat(), which is the view's edge in its parent's coordinates, not its own width. For a step that is not at the parent's left edge, that end lies past the view's own width. It is a fair question whether width was meant, but changing it would alter the drawing call and the phase of nothing I am asked to touch, so I leave that endpoint alone. Callers that create the view, set the step data and move the status from CheckStatusCheckedDone to CheckStatusHalfChecked rely only on public names, and those all stay.

The header comment says the circle is drawn first because it records the centre, and that stops being true, so it has to be rewritten in the same change. A useful test would lay the view out, draw it onto a recording canvas for each of the four statuses, and pin the colour of the circle and of each connector, the connector endpoints and the shared y. Half checked matters most, since it is the only status where the left and right colours differ. A second case with each draw flag turned off would confirm that only the matching connector disappears.

@@ -3,9 +3,9 @@
  * paints a filled circle centered on the label, plus dashed connectors from the left edge to the
  * circle and from the circle to the right. setStepData stores the step text, and setStatus picks
  * the colors. Once the status reaches CheckStatusCheckedDone, the label shows textDone instead of
- * the step text. Both methods call invalidate. onDraw draws the circle first because it records
- * the circle center that the dashed lines use. onSizeChanged rescales the dash gap to the view's
- * width.
+ * the step text. Both methods call invalidate. onDraw draws the circle and then the dashed lines;
+ * both take the circle center from the label's current bounds. onSizeChanged rescales the dash gap
+ * to the view's width.
  */
 package com.obreno.basebusinesslib.widget
 
@@ -33,11 +33,30 @@
     LinearLayout(context, attributes) {
     private lateinit var tvStep: TextView
     private lateinit var tvDesc: TextView
-    private var circleX = 0f
-    private var circleY = 0f
+
+    /**
+     * The circle center is the center of the label. The label's bounds are in this layout's
+     * coordinates and are valid only after layout.
+     */
+    private val circleX: Float
+        get() = (tvStep.right + tvStep.left) / 2f
+    private val circleY: Float
+        get() = (tvStep.bottom + tvStep.top) / 2f
 
     private val colorUnchecked = ContextCompat.getColor(context, R.color.textTips)
     private val colorChecked = ContextCompat.getColor(context, R.color.colorAccent)
+
+    /**
+     * The color of the circle and the right line.
+     */
+    private val stepColor: Int
+        get() = if (checkStatus >= CheckStatusChecked) colorChecked else colorUnchecked
+
+    /**
+     * The color of the left line, which is checked one status earlier than the circle.
+     */
+    private val leftLineColor: Int
+        get() = if (checkStatus == CheckStatusUnchecked) colorUnchecked else colorChecked
 
     companion object {
         // The statuses are compared by order. The circle and right line use the checked color from
@@ -53,6 +72,13 @@
         const val CheckStatusCheckedDone = 3
 
         private const val defaultCirclePaddingDp = 6
+
+        private const val lineWidthDp = 2
+
+        private const val dashLengthDp = 2
+
+        // The space between the circle's edge and the near end of each dashed line.
+        private const val lineSpaceDp = 12
     }
 
     /**
@@ -78,10 +104,14 @@
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.style = Paint.Style.FILL_AND_STROKE
-        it.strokeWidth = dp(2).toFloat()
+        it.strokeWidth = dp(lineWidthDp).toFloat()
         it.strokeCap = Paint.Cap.SQUARE
         // The dash gap starts from the interval of 10dp; onSizeChanged rebuilds it for the new size.
-        it.pathEffect = DashPathEffect(floatArrayOf(dp(2).toFloat(), interval), 0f)
+        it.pathEffect = createDashEffect()
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        return DashPathEffect(floatArrayOf(dp(dashLengthDp).toFloat(), interval), 0f)
     }
 
     /**
@@ -125,33 +155,24 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        drawCircle(canvas)
+        canvas?.let { drawCircle(it) }
 
         super.onDraw(canvas)
 
-        drawDashLine(canvas)
-    }
-
-    private fun drawCircle(canvas: Canvas?) {
-        canvas?.apply {
-            circlePaint.color = if (checkStatus >= CheckStatusChecked) colorChecked else colorUnchecked
-            // The child's bounds are in this layout's coordinates and are valid only after layout.
-            circleX = (tvStep.right + tvStep.left) / 2f
-            circleY = (tvStep.bottom + tvStep.top) / 2f
-            drawCircle(
-                circleX,
-                circleY,
-                circleRadius, circlePaint
-            )
-        }
+        canvas?.let { drawDashLines(it) }
+    }
+
+    private fun drawCircle(canvas: Canvas) {
+        circlePaint.color = stepColor
+        canvas.drawCircle(circleX, circleY, circleRadius, circlePaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The gap = (half width - radius - 12dp) / 8, with each dash 2dp long. For a width of 400,
         // radius 16 and dp(12) = 36: (200 - 16 - 36) / 8 = 18.5.
-        interval = ((width / 2 - circleRadius - dp(12)) / 8)
-        linePaint.pathEffect = DashPathEffect(floatArrayOf(dp(2).toFloat(), interval), 0f)
+        interval = (width / 2 - circleRadius - dp(lineSpaceDp)) / 8
+        linePaint.pathEffect = createDashEffect()
     }
 
     /**
@@ -162,40 +183,25 @@
 
     var drawRightLine = true
 
-    private fun drawDashLine(canvas: Canvas?) {
-        canvas?.apply {
-
-            if (drawLeftLine) {
-                if (checkStatus == CheckStatusUnchecked) {
-                    linePaint.color = colorUnchecked
-                } else {
-                    linePaint.color = colorChecked
-                }
-
-                // The left connector stops 12dp short of the circle's left edge, at the circle's
-                // vertical center.
-                drawLine(0F,
-                    circleY,
-                    circleX - circleRadius - dp(12),
-                    circleY,
-                    linePaint)
-            }
-
-            if (drawRightLine) {
-                if (checkStatus >= CheckStatusChecked) {
-                    linePaint.color = colorChecked
-                } else {
-                    linePaint.color = colorUnchecked
-                }
-
-                // The right connector starts 12dp past the circle's right edge and runs to x =
-                // right.
-                drawLine(circleX + circleRadius + dp(12),
-                    circleY,
-                    right.toFloat(),
-                    circleY,
-                    linePaint)
-            }
+    private fun drawDashLines(canvas: Canvas) {
+        if (drawLeftLine) {
+            // The left connector stops 12dp short of the circle's left edge.
+            val endX = circleX - circleRadius - dp(lineSpaceDp)
+            drawDashLine(canvas, 0F, endX, leftLineColor)
         }
+
+        if (drawRightLine) {
+            // The right connector starts 12dp past the circle's right edge and runs to x = right.
+            val startX = circleX + circleRadius + dp(lineSpaceDp)
+            drawDashLine(canvas, startX, right.toFloat(), stepColor)
+        }
+    }
+
+    /**
+     * Draws one horizontal connector at the circle's vertical center.
+     */
+    private fun drawDashLine(canvas: Canvas, startX: Float, endX: Float, color: Int) {
+        linePaint.color = color
+        canvas.drawLine(startX, circleY, endX, circleY, linePaint)
     }
 }
